Text on the framed title bar buttons, and on the widget buttons that reuse the same drawing, is sized only from the canvas height. A long label on a narrow button therefore runs past the rounded frame and can be cut off at the view edges. Each text line should shrink just enough to stay inside the frame, while short labels keep their current size and position.

Today drawSingleText sets the text size to a fixed fraction of the canvas height and centres the text from its measured bounds. drawDoubleText does the same for each of its two lines. Nothing compares the measured width with the space inside the frame. When the text is wider than the canvas, x = (canvas.getWidth() - textBounds.width()) / 2 goes negative. The label then starts left of the view and is clipped on both sides, and long before that it already overlaps the frame stroke. Take a 100x100 button in single-text mode. The size is 25, and a label measuring 120 pixels is drawn at x = -10. It covers the whole frame and loses both ends.

The space to fit is set by drawRoundFrame. The frame rect is inset by width * FRAME_MARGIN_PERCENTAGE on each side, and its stroke is height * FRAME_WIDTH_PERCENTAGE, centred on the rect edge. I take the available width as the canvas width minus both margins minus two full strokes. That leaves half a stroke of padding inside the frame's inner edge on each side. For the 100x100 case this gives 80 - 10 = 70 pixels. The 120-pixel label is then drawn at 25 * 70 / 120, about 14.6, and is centred inside the frame.

I want one static helper. It sets the requested size and measures the text into the given Rect. Only if the text is too wide does it scale the size by available / width and measure again. It must be static because drawDoubleText is static and is also reached through drawWidgetButton, which the widget provider calls with its own paints. That means widget buttons with long strings shrink the same way, and that is intended. I prefer scaling in one step over a loop that lowers the size step by step. Text width is close to linear in text size, so one pass is enough, and a pixel of rounding error still leaves us inside the padding. Ellipsizing or wrapping would change what the label says. Shrinking keeps the whole label readable.

Edge cases: an empty string measures 0 wide and is never scaled. On a tiny canvas the available width can be zero or negative, so the helper leaves the size alone instead of setting a zero or negative size. The two lines of a double label are fitted on their own, so a long sub text does not shrink the main text. Because the bounds are measured again after scaling, the vertical placement uses the real height of the smaller text. In drawDoubleText the sub baseline adds textBounds.height(), so the spacing stays right. Short labels take the same path as today. On a 200x100 button the available width is 150, and a main text 60 pixels wide at size 20 is left untouched. The example comments at both call sites should say the size can now come out smaller.

A test should pin three things. First, a label narrower than the available width keeps exactly the height-based size. Second, a too-wide label ends up with bounds no wider than the available width and a non-negative x. Third, with mixed lengths in double mode, only the too-wide line is resized.

@@ -217,11 +217,11 @@
 
 	private void drawSingleText(Canvas canvas) {
 		drawRoundFrame(canvas);
-		// Example: height 100 gives size 25. x centers the text bounds horizontally, and y puts
-		// the baseline half the bounds height below the middle.
+		// Example: height 100 gives size 25, smaller when the text would not fit inside the frame.
+		// x centers the text bounds horizontally, and y puts the baseline half the bounds height
+		// below the middle.
 		float textSize = canvas.getHeight() * SINGLE_TEXT_SIZE_PERCENTAGE;
-		textPaint.setTextSize(textSize);
-		textPaint.getTextBounds(mainText, 0, mainText.length(), textBounds);
+		fitTextSize(canvas, textPaint, mainText, textSize, textBounds);
 
 		textPaint.setColor(getTextColor());
 		int x = (canvas.getWidth() - textBounds.width()) / 2;
@@ -239,25 +239,42 @@
 			boolean enabled, Rect textBounds, Paint textPaint) {
 		// Example: height 100 gives a main size of 20, a sub size of 25 and a gap of 6. The main
 		// baseline sits at 47, and the sub baseline at 53 plus the sub text height, so the two
-		// lines sit just above and below the middle.
+		// lines sit just above and below the middle. A line too wide for the frame gets a smaller
+		// size, fitted on its own, so it stays inside.
 		float tsMain = canvas.getHeight() * DOUBLE_MAIN_TEXT_SIZE_PERCENTAGE;
 		float tsSub = canvas.getHeight() * DOUBLE_SUB_TEXT_SIZE_PERCENTAGE;
 
 		float gap = canvas.getHeight() * DOUBLE_TEXT_GAP_PERCENTAGE;
 		// draw main text
 		textPaint.setColor(getTextColor(enabled));
-		textPaint.setTextSize(tsMain);
-		textPaint.getTextBounds(mainText, 0, mainText.length(), textBounds);
+		fitTextSize(canvas, textPaint, mainText, tsMain, textBounds);
 		float x = (canvas.getWidth() - textBounds.width()) / 2;
 		float y = (canvas.getHeight() - gap) / 2;
 		canvas.drawText(mainText, x, y,textPaint);
 
 		// draw sub text
-		textPaint.setTextSize(tsSub);
-		textPaint.getTextBounds(subText, 0, subText.length(), textBounds);
+		fitTextSize(canvas, textPaint, subText, tsSub, textBounds);
 		x = (canvas.getWidth() - textBounds.width()) / 2;
 		y = textBounds.height() + (canvas.getHeight() + gap) / 2;
 		canvas.drawText(subText, x, y,textPaint);
+	}
+
+	/**
+	 * Sets textSize on textPaint and measures text into textBounds. When the text is wider than
+	 * the room inside the frame (the width minus both frame margins and two stroke widths), the
+	 * size is scaled down so it fits, and textBounds is measured again. Example: on a 100x100
+	 * canvas the room is 70, so a 120-wide text at size 25 is drawn at about 14.6.
+	 */
+	private static void fitTextSize(Canvas canvas, Paint textPaint, String text, float textSize,
+			Rect textBounds) {
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		float available = canvas.getWidth() * (1 - 2 * FRAME_MARGIN_PERCENTAGE)
+				- 2 * canvas.getHeight() * FRAME_WIDTH_PERCENTAGE;
+		if (available > 0 && textBounds.width() > available) {
+			textPaint.setTextSize(textSize * available / textBounds.width());
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
 	}
 	
 	private static int getTextColor(boolean enabled) {
